Each feed row always shows its full nested list of sub-items, so a long feed with several busy entries becomes a wall of content. The user cannot shrink an entry they are not interested in, and there is no way to get an overview of just the titles. Tapping a row's title should fold its nested list away and tapping it again should bring it back. The screen hosting the feed should also be able to fold or unfold every row at once, and to ask whether a row is folded. Rows should start unfolded, as they do now.

At the moment every bind does the same thing. It sets the row's title from the bean at that position, builds a new FirstItemThreeAdapter over that bean's sub-items with "22" for even positions and "222" for odd ones, and attaches a fresh LinearLayoutManager. Nothing in the adapter remembers anything about a row, and the holder registers no listener, so the title is inert text. The only things that change what a row shows are the bean itself and whether its position is even or odd.

Folding is a per-row display state that has to live in the adapter. Holders are recycled, so a flag on the holder would jump to whatever row the holder serves next. The beans come from the feed and the fragment passes them in as they are, so I would rather not put a UI flag on them. I keep a SparseBooleanArray keyed by position in which only folded rows have an entry. An empty array then means today's behaviour of every row open, which is also the default, so the fragment's existing `new PlFeedbackAdapter(feedList, context)` keeps producing the same screen.

The click goes on itemLiveName inside the holder's constructor, right after ButterKnife has bound the views, so it is registered once per holder and not on every bind. In the listener I read getAdapterPosition() rather than capturing the bind position, because the holder may have moved or be pending removal. I ignore NO_POSITION and hand the position to a public toggleRow method. The same method is then usable from the fragment, and it range-checks against introBeans.size() before touching the state. Toggling deletes the key when the row is folded and puts true when it is open, then calls notifyItemChanged for that one row so only it rebinds.

In onBindViewHolder the title is still set first, so a folded row keeps its heading. Then I look up the flag. A folded row hides itemLiveRecycler with View.GONE, detaches its adapter by setting null so the nested views are not kept alive for a row nobody sees, and returns before the even/odd branch. An open row sets the recycler back to View.VISIBLE. That reset matters because the holder may last have shown a folded row. After it, the existing branch and layout manager setup run unchanged, so the comment that a fresh nested adapter is built on every bind stays true for open rows.

For the hosting screen I add isRowCollapsed, expandAll and collapseAll. expandAll clears the array. collapseAll marks every position up to the current introBeans.size(). Both call notifyDataSetChanged, because every row may change. Since the state is keyed by position, it goes stale if the fragment replaces or reorders feedList. Appending is harmless because new positions have no entry and open unfolded. expandAll is the reset for a replaced list, and its comment says so. Keying by bean identity would survive reordering, but the beans probably do not define equality. An identity map would also hold removed beans and would cost more than the simple positional state justifies here.

Take a feed of three beans. Today all three rows show their nested lists: rows 0 and 2 with "22" adapters and row 1 with a "222" adapter, and tapping any title does nothing. With the new code, tapping row 1's title puts 1→true in the array and rebinds row 1 only. Its title stays, its recycler goes GONE with no adapter, and rows 0 and 2 still show their "22" lists. Tapping the title again deletes the key. The rebind sets the recycler VISIBLE, builds a new "222" adapter over row 1's sub-items and attaches a new LinearLayoutManager, exactly as before.

A second case is collapseAll on that feed followed by the fragment appending a fourth bean and notifying. Positions 0 to 2 are folded, and position 3 has no entry, so it opens with a "222" list because 3 is odd. A later expandAll clears everything and all four rows open.

The edge cases I care about are the NO_POSITION guard during item animations, and out-of-range positions passed to toggleRow from outside, which are ignored instead of growing the array. I also need the holder reuse path: a holder that last showed a folded row must come back visible with a nested adapter when it binds an open row. The early return skips setLayoutManager for folded rows. That is fine because the next open bind attaches a new one anyway.

A test should cover four things. A fresh adapter reports every row open. Toggling twice returns a row to open, and a folded bind leaves the recycler GONE with a null adapter. collapseAll folds exactly the rows present at the time of the call. expandAll reopens all of them. None of the existing visible output changes for a user who never taps a title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     private Context context;
 
+    // positions whose nested list is folded away; rows without an entry are shown open
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public PlFeedbackAdapter(List<AuthorIntroBean> introBeans, Context context) {
         this.introBeans = introBeans;
         this.context = context;
@@ -43,6 +47,17 @@
         public MYViewHoler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // tapping a row's title folds or unfolds its nested list
+            itemLiveName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleRow(position);
+                }
+            });
         }
 
     }
@@ -59,6 +74,14 @@
     @Override
     public void onBindViewHolder(MYViewHoler holder, final int position) {
         holder.itemLiveName.setText(introBeans.get(position).getTitle());
+
+        // a folded row shows only its title; its nested list is hidden and detached
+        if (collapsedRows.get(position, false)) {
+            holder.itemLiveRecycler.setVisibility(View.GONE);
+            holder.itemLiveRecycler.setAdapter(null);
+            return;
+        }
+        holder.itemLiveRecycler.setVisibility(View.VISIBLE);
 
         // even and odd rows use different nested item styles
         if (position % 2 == 0) {
@@ -79,4 +102,39 @@
         return introBeans.size();
     }
 
+    /**
+     * Folds the nested list of the row at position if it is open, or opens it if it is folded.
+     */
+    public void toggleRow(int position) {
+        if (position < 0 || position >= introBeans.size()) {
+            return;
+        }
+        if (collapsedRows.get(position, false)) {
+            collapsedRows.delete(position);
+        } else {
+            collapsedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isRowCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Opens every row again, for example after the feed list has been replaced and the old
+     * positions no longer mean the same rows.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < introBeans.size(); i++) {
+            collapsedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
